The camera activity tests repeat the same setup in several places. The 480p recording profile and the camera 0 registration appear in both the video test and the record-mode helper, with slightly different wording. The reflective reach into the preview's camera object is spelled out twice. Advancing the main looper is written out in full each time. When the recording requirements or the preview's internals change, each copy has to be found and kept in step. I want one place for each of these steps and the tests to read as the behaviour they check, with no check dropped or loosened.

The tests reach the camera in three repetitive ways. Recording needs camera 0 registered with ShadowCamera.addCameraInfo and a 480p profile added through ShadowCamcorderProfile.addProfile. videoRecordingAnswersItsPath builds a CameraInfo with facing set explicitly to CAMERA_FACING_BACK. recordMode passes a default CameraInfo and explains in a comment that facing 0 equals CAMERA_FACING_BACK. Both register the same twelve-argument createProfile call character for character. So one requirement has two copies that already differ in how they express it, and a change to the profile would need both updated.

The second repetition is the nested ReflectionHelpers.getField call. It first pulls "mCameraSDK" off the view found by R.id.texture, then reads a field from that object. captureWritesPictureAndMPhotoAnswers uses it for "mBackgroundHandler" and recorderFollowsLensSwitch uses it for "mMediaRecorder". The only thing that differs is the inner field name. If the preview ever renames or moves its camera object, both tests break in the same way and both have to be fixed.

The third is shadowOf(camera.getMainLooper()).idleFor(Duration.ofMillis(n)). It appears once in the video test with 2500 and twice in recordingStopsAtMaxTime with 3499 and 2. This one is mostly noise that hides the interesting number, which is the amount of time advanced.

I want three small static helpers next to launch and intent, which already play this role for building the activity. The first reads a named field of the preview's camera object. The second registers camera 0 as back-facing with the 480p profile. The third advances an activity's main looper by a given number of milliseconds. I choose static methods in the test class rather than a @Before step. Only the recording tests need the camera info and profile, and registering them for every test would change the conditions the flash, album, pinch and capture tests run under.

For the camera registration I take the explicit form from the video test, with facing set to CAMERA_FACING_BACK. recordMode's own comment states that the default facing of 0 is the same value, so recordMode registers exactly what it registered before. The explicit form also no longer leans on a default that a reader has to know. The note that recording needs camera 0 back-facing with a 480p profile moves into the helper's doc comment. recordMode's comment about the default facing goes away, because it no longer describes anything in that method.

The reflective helper is generic over the return type, as ReflectionHelpers.getField already is. That lets the call sites keep assigning straight to Handler and MediaRecorder without a cast. The inner getField still resolves to Object, which is all the outer call needs. The helper takes the activity and looks up R.id.texture itself, since both current uses start from camera.findViewById(R.id.texture). In the capture test I keep a short comment explaining that the background handler belongs to the preview's camera object, because the latch trick that follows depends on knowing what that handler is.

The looper helper takes a long number of milliseconds and builds the Duration inside. The call sites become idleFor(camera, 2500), idleFor(camera, 3499) and idleFor(camera, 2). The arithmetic stays the same as today. In recordingStopsAtMaxTime with a max time of 3, advancing 3499 ms still leaves preview.isRecording() true. Advancing 2 more ms, to 3501 in total, still finds it stopped, so the boundary the test pins down is unchanged. In the video test, 2500 ms still has to produce "00:02" in centerText. The name idleFor sits beside App.idle but belongs to this class and takes different arguments, so there is no ambiguity.

I checked what else depends on these lines. Duration, ReflectionHelpers, Camera, CamcorderProfile and ShadowCamcorderProfile are all still used, now inside the helpers, so the imports stay as they are. launch, intent, recordMode and touch keep their signatures. videoRecordingAnswersItsPath still registers the camera before creating App and calling takePhoto, so the order relative to the plugin call is the same. recordMode still registers before launch and still switches to record mode afterwards.

No assertion is dropped or loosened. assertSame against CameraShadow.opened and the STATE_RECORDING check still run against the recorder read through the helper. The capture test still blocks the same background handler on the latch before delivering the JPEG. Each number, string and expected result code in the assertions stays as it is.

What the tests pin down after this is the same set of behaviours. The difference is that the recording precondition, the route into the preview's camera object and the looper advance are each written once. A change to any of them is then a single-place change that every test using it picks up together.

@@ -123,6 +123,33 @@
                 .putExtra("output", output.getPath()).putExtra("displayResult", false);
     }
 
+    /**
+     * Reads a field of the preview's mCameraSDK object by reflection.
+     */
+    static <T> T cameraSdkField(CustomCameraActivity activity, String name) {
+        return ReflectionHelpers.getField(ReflectionHelpers.getField(
+                activity.findViewById(R.id.texture), "mCameraSDK"), name);
+    }
+
+    /**
+     * Recording needs camera 0 to be registered as back-facing and to have a 480p camcorder
+     * profile.
+     */
+    static void addRecordableBackCamera() {
+        Camera.CameraInfo back = new Camera.CameraInfo();
+        back.facing = Camera.CameraInfo.CAMERA_FACING_BACK;
+        ShadowCamera.addCameraInfo(0, back);
+        ShadowCamcorderProfile.addProfile(0, CamcorderProfile.QUALITY_480P, ShadowCamcorderProfile.createProfile(
+                30, CamcorderProfile.QUALITY_480P, 2, 2, 2000000, 30, 720, 480, 3, 96000, 48000, 2));
+    }
+
+    /**
+     * Advances the activity's main looper by the given number of milliseconds.
+     */
+    static void idleFor(CustomCameraActivity activity, long millis) {
+        shadowOf(activity.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
     @Test
     public void captureWritesPictureAndMPhotoAnswers() throws Exception {
         App app = new App();
@@ -138,9 +165,8 @@
         // Capture reaches the shadow's takePicture, which only stores the JPEG callback.
         camera.findViewById(R.id.btn_capture).performClick();
         CountDownLatch saving = new CountDownLatch(1);
-        // Reads the preview's mCameraSDK object and its mBackgroundHandler by reflection.
-        Handler background = ReflectionHelpers.getField(ReflectionHelpers.getField(
-                camera.findViewById(R.id.texture), "mCameraSDK"), "mBackgroundHandler");
+        // The background handler of the preview's camera object.
+        Handler background = cameraSdkField(camera, "mBackgroundHandler");
         // Blocks the background thread on the latch, so work the picture callback posts there
         // cannot run yet. This lets the test show the activity is still open while saving is
         // pending.
@@ -213,13 +239,7 @@
 
     @Test
     public void videoRecordingAnswersItsPath() throws Exception {
-        Camera.CameraInfo back = new Camera.CameraInfo();
-        back.facing = Camera.CameraInfo.CAMERA_FACING_BACK;
-        // Recording needs camera 0 to be registered as back-facing and to have a 480p camcorder
-        // profile.
-        ShadowCamera.addCameraInfo(0, back);
-        ShadowCamcorderProfile.addProfile(0, CamcorderProfile.QUALITY_480P, ShadowCamcorderProfile.createProfile(
-                30, CamcorderProfile.QUALITY_480P, 2, 2, 2000000, 30, 720, 480, 3, 96000, 48000, 2));
+        addRecordableBackCamera();
         App app = new App();
         File dir = app.activity.getFilesDir();
         File video = new File(dir, "video/v.mp4");
@@ -236,7 +256,7 @@
         camera.findViewById(R.id.btn_capture).performClick();
         // After 2500 ms of main-looper time the label reads 00:02, so it shows whole elapsed
         // seconds.
-        shadowOf(camera.getMainLooper()).idleFor(Duration.ofMillis(2500));
+        idleFor(camera, 2500);
         assertEquals("00:02", ((TextView) camera.findViewById(R.id.centerText)).getText().toString());
         camera.findViewById(R.id.btn_capture).performClick();
         TextView use = camera.findViewById(R.id.btn_use_photo);
@@ -254,11 +274,7 @@
     }
 
     static CustomCameraActivity recordMode(int maxTime) {
-        // A default CameraInfo has facing 0, which equals CAMERA_FACING_BACK. The profile is the
-        // same 480p one the video test registers.
-        ShadowCamera.addCameraInfo(0, new Camera.CameraInfo());
-        ShadowCamcorderProfile.addProfile(0, CamcorderProfile.QUALITY_480P, ShadowCamcorderProfile.createProfile(
-                30, CamcorderProfile.QUALITY_480P, 2, 2, 2000000, 30, 720, 480, 3, 96000, 48000, 2));
+        addRecordableBackCamera();
         File dir = RuntimeEnvironment.getApplication().getFilesDir();
         CustomCameraActivity camera = launch(intent(new File(dir, "p.jpg"))
                 .putExtra("videoOutput", new File(dir, "v.mp4").getPath()).putExtra("videoOutputMaxTime", maxTime));
@@ -273,8 +289,7 @@
         // reopened by the switch, which is CameraShadow.opened.
         camera.findViewById(R.id.btn_switchCamera).performClick();
         camera.findViewById(R.id.btn_capture).performClick();
-        MediaRecorder recorder = ReflectionHelpers.getField(ReflectionHelpers.getField(
-                camera.findViewById(R.id.texture), "mCameraSDK"), "mMediaRecorder");
+        MediaRecorder recorder = cameraSdkField(camera, "mMediaRecorder");
         assertSame(CameraShadow.opened, shadowOf(recorder).getCamera());
         assertEquals(ShadowMediaRecorder.STATE_RECORDING, shadowOf(recorder).getState());
     }
@@ -284,9 +299,9 @@
         CustomCameraActivity camera = recordMode(3);
         PreviewView preview = camera.findViewById(R.id.texture);
         camera.findViewById(R.id.btn_capture).performClick();
-        shadowOf(camera.getMainLooper()).idleFor(Duration.ofMillis(3499));
+        idleFor(camera, 3499);
         assertTrue(preview.isRecording());
-        shadowOf(camera.getMainLooper()).idleFor(Duration.ofMillis(2));
+        idleFor(camera, 2);
         assertFalse(preview.isRecording());
     }
 
